The shared activity base can only ever hear one broadcast, the data-ready action, because that action is hard-coded into the filter built in onResume. A screen that also needs other app broadcasts has to build and manage its own receiver, which the base class was meant to spare it. Setting up the receiver is also fragile: doing it anywhere after onResume leaves it unregistered and makes the next onPause crash. Screens should be able to listen to several actions, set this up at any point, and stop listening when they choose, while today's callers keep working unchanged.

Today the class offers a single broadcast hook. A subclass calls initBroadcastReceiver, which stores a fresh anonymous BroadcastReceiver in the protected mReceiver field. That receiver only logs and forwards to onReceiveBroadcast. In onResume, if mReceiver is non-null, a new IntentFilter is built from the literal "com.renterio.telnames.ACTION_DATA_READY" and the receiver is registered with it. In onPause, if mReceiver is non-null, it is unregistered. So the design ties the receiver to the resumed state, which is right, but it has two limits that are visible in the code itself.

The first limit is that the action is fixed. The comment in onResume even says so: only this action reaches the receiver. Nothing lets a subclass add another action, so a screen that cares about a second kind of broadcast has to create its own receiver, register it and unregister it by hand. The TODO above onReceiveBroadcast already hints at this friction with "must unregister reciever in all child classes". That is the duplication the base class exists to remove.

The second limit is ordering. The comment in onPause admits that initBroadcastReceiver must run before onResume, or the unregister throws IllegalArgumentException. Suppose a subclass calls initBroadcastReceiver inside its own onResume after super.onResume, or in response to some later event. With the present lines, super.onResume sees mReceiver as null and registers nothing. Later, onPause sees mReceiver as non-null and calls unregisterReceiver on a receiver the system never knew about, and the activity crashes on the way into the background. The same trap appears if initBroadcastReceiver runs twice while resumed: the second call replaces mReceiver, the first receiver stays registered and leaks, and onPause tries to unregister the second one, which was never registered.

What I want is for the base class to own the whole subscription. It should remember which actions were asked for and which receiver instance is actually registered. It should register whenever the activity is resumed and there is something to register, and unregister only what it registered. With that bookkeeping, initBroadcastReceiver can be called at any time, and more actions can be added along the way.

I keep the existing no-argument initBroadcastReceiver and make it delegate to a new varargs overload with the data-ready action. Java resolves a bare call to the no-argument method before it considers varargs, so every current call site keeps the exact behaviour it has today. The varargs overload creates the receiver only if none exists yet. It then adds each non-null action that is not already in the list. If the activity is currently resumed, it registers at once, and it re-registers first when the set of actions changed, because an IntentFilter is fixed once it is handed to registerReceiver. I considered keeping the old "always create a new receiver" behaviour, but that is exactly what leaks a registered receiver on a second call, so reusing the instance is the safer choice.

To know whether the activity is resumed I add a private mResumed flag. onResume sets it and onPause clears it. To know what is registered I keep the registered instance itself rather than a boolean. mReceiver is protected and the field comment describes it as set by initBroadcastReceiver, but nothing stops a subclass from assigning it directly. If it did so while registered, unregistering mReceiver would hit the wrong object. Holding mRegisteredReceiver means unregisterBroadcastReceiver always passes the system the same instance it registered, and registerBroadcastReceiver can tell a swapped receiver apart from one that is already registered.

I turn the action string into a public constant, ACTION_DATA_READY, with the same value as the literal. The broadcasts are sent elsewhere in the app and possibly matched on that string, so the value must not change. Only the place it is written changes. Other screens can then refer to it instead of retyping it.

There is one compatibility case to keep. A subclass might assign mReceiver itself without ever calling initBroadcastReceiver. Today such a receiver still gets the data-ready filter in onResume. In the new code the action list would be empty, so registerBroadcastReceiver falls back to ACTION_DATA_READY when the list is empty. That way such a subclass sees no difference.

For stopping, I add releaseBroadcastReceiver. It unregisters if needed, nulls mReceiver and clears the actions, so a later initBroadcastReceiver starts fresh. This replaces the hand-written unregister dance that the old TODO line asked every child class to do, so that second TODO line goes. The first TODO, about a runnable for screens that close too fast, is unrelated and stays. onReceiveBroadcast gets a short doc comment saying it now receives every subscribed action and that intent.getAction() tells them apart. The log line in onReceive stays word for word.

onPause and onResume shrink to setting the flag and calling the private helpers. Their comments change with them. The onPause comment no longer claims an ordering requirement that is gone, and the field comment on mReceiver now says it is registered while the activity is resumed rather than only in onResume. Both old statements would be false after the change, so they have to be mended. ProfileActivity overrides both lifecycle methods and calls super. Since the flag and the helpers run inside super, its behaviour is unchanged.

Two inputs show the difference. First, a subclass calls initBroadcastReceiver() from its onResume after super.onResume. Under the present lines the receiver is never registered, and the first onPause throws IllegalArgumentException. Under the new lines mResumed is already true, so the call registers the receiver for "com.renterio.telnames.ACTION_DATA_READY" right away, and onPause unregisters that same instance without error. Second, a subclass calls initBroadcastReceiver() in onCreate and later, while resumed, calls initBroadcastReceiver with some other action. Today the second action cannot be expressed at all. With the new lines the list becomes the data-ready action plus the new one, and the old registration is dropped. A new filter carrying both actions is registered, and onReceiveBroadcast is called for either.

Some edge cases matter. Calling the varargs overload with no actions, or only with nulls, just ensures the receiver exists and registers it if resumed, falling back to data-ready when the list is empty. Calling initBroadcastReceiver while paused only records the actions, and the next onResume registers them. Calling releaseBroadcastReceiver while paused is a no-op apart from clearing state. Calling any of these twice is harmless, because register returns early when the current mReceiver is already the registered one, and unregister returns early when nothing is registered.

The callers' visible differences are the new constant, the overload and the release method. The one behaviour change is that a late initBroadcastReceiver now registers immediately instead of setting up a crash. Two imports, java.util.ArrayList and java.util.List, are needed for the action list.

A test should pin down several things. It should check that the plain initBroadcastReceiver still delivers the data-ready broadcast only while resumed. It should check that calling it after onResume neither loses broadcasts nor throws in onPause. It should check that adding an action while resumed delivers both actions afterwards. It should check that a receiver assigned directly to mReceiver still hears data-ready. Finally, it should check that after releaseBroadcastReceiver no broadcast reaches onReceiveBroadcast and onPause does not throw.

@@ -11,6 +11,9 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.renterio.telnames.TelnamesApp;
 import com.renterio.telnames.utils.AppLog;
 import com.renterio.telnames.utils.NavigationHelper;
@@ -25,10 +28,31 @@
 public class RenterioActionBarActivity extends GDActivity implements IRenterioActionBarActivity, ActionBarChangeListener {
 
     /**
-     * Set by initBroadcastReceiver. When non-null it is registered in onResume and unregistered in
-     * onPause.
+     * Action sent when fresh data is available. It is the action a receiver listens to when no
+     * other action was asked for.
+     */
+    public static final String ACTION_DATA_READY = "com.renterio.telnames.ACTION_DATA_READY";
+
+    /**
+     * Set by initBroadcastReceiver. When non-null it is registered while the activity is resumed
+     * and unregistered in onPause.
      */
     protected BroadcastReceiver mReceiver = null;
+
+    /**
+     * Actions the receiver listens to. Empty means only ACTION_DATA_READY.
+     */
+    private final List<String> mReceiverActions = new ArrayList<String>();
+
+    /**
+     * The receiver instance currently registered with the system, or null.
+     */
+    private BroadcastReceiver mRegisteredReceiver = null;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mResumed = false;
 
 
     //New Layout Content
@@ -81,11 +105,11 @@
     public void onPause() {
         super.onPause();
 
+        mResumed = false;
         // Pairs with the registration in onResume, so the receiver runs only while the activity is
-        // resumed. initBroadcastReceiver must run before onResume, or this unregister throws
-        // IllegalArgumentException for a receiver never registered.
-        if (this.mReceiver != null)
-            this.unregisterReceiver(mReceiver);
+        // resumed. Only a receiver that was actually registered is unregistered, so the point at
+        // which initBroadcastReceiver is called no longer matters.
+        unregisterBroadcastReceiver();
 
     }
 
@@ -93,12 +117,8 @@
     public void onResume() {
         super.onResume();
 
-        if (this.mReceiver != null) {
-            // Only this action reaches the receiver.
-            IntentFilter intentFilter = new IntentFilter("com.renterio.telnames.ACTION_DATA_READY");
-            registerReceiver(this.mReceiver, intentFilter);
-
-        }
+        mResumed = true;
+        registerBroadcastReceiver();
     }
 
     /**
@@ -114,15 +134,91 @@
             finish();          }
     }
 
+    /**
+     * Creates the receiver listening to ACTION_DATA_READY.
+     */
     protected void initBroadcastReceiver() {
-        mReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                AppLog.d(RenterioActionBarActivity.class.getSimpleName(), getClass().getName() + " broadcast received ");
-                // Subclasses override onReceiveBroadcast instead of creating their own receiver.
-                onReceiveBroadcast(context, intent);
-            }
-        };
+        initBroadcastReceiver(ACTION_DATA_READY);
+    }
+
+    /**
+     * Creates the receiver, if not done yet, and makes it listen to the given actions as well as to
+     * any asked for before. It may be called at any point of the lifecycle: when the activity is
+     * already resumed the receiver is registered at once with the new set of actions.
+     */
+    protected void initBroadcastReceiver(String... actions) {
+        if (mReceiver == null) {
+            mReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    AppLog.d(RenterioActionBarActivity.class.getSimpleName(), getClass().getName() + " broadcast received ");
+                    // Subclasses override onReceiveBroadcast instead of creating their own receiver.
+                    onReceiveBroadcast(context, intent);
+                }
+            };
+        }
+
+        boolean changed = false;
+        if (actions != null) {
+            for (String action : actions) {
+                if (action != null && !mReceiverActions.contains(action)) {
+                    mReceiverActions.add(action);
+                    changed = true;
+                }
+            }
+        }
+
+        if (mResumed) {
+            if (changed) {
+                // The filter is fixed at registration, so register again to pick up the new actions.
+                unregisterBroadcastReceiver();
+            }
+            registerBroadcastReceiver();
+        }
+    }
+
+    /**
+     * Stops listening for broadcasts and forgets the actions asked for. A later
+     * initBroadcastReceiver starts afresh.
+     */
+    protected void releaseBroadcastReceiver() {
+        unregisterBroadcastReceiver();
+        mReceiver = null;
+        mReceiverActions.clear();
+    }
+
+    /**
+     * Registers mReceiver for the actions asked for, unless it is missing or already registered.
+     */
+    private void registerBroadcastReceiver() {
+        if (mReceiver == null || mRegisteredReceiver == mReceiver)
+            return;
+
+        // mReceiver may have been replaced while another instance was registered.
+        unregisterBroadcastReceiver();
+
+        IntentFilter intentFilter = new IntentFilter();
+        if (mReceiverActions.isEmpty()) {
+            // A receiver assigned to mReceiver directly keeps listening to the data-ready action.
+            intentFilter.addAction(ACTION_DATA_READY);
+        } else {
+            for (String action : mReceiverActions) {
+                intentFilter.addAction(action);
+            }
+        }
+        registerReceiver(mReceiver, intentFilter);
+        mRegisteredReceiver = mReceiver;
+    }
+
+    /**
+     * Unregisters the receiver instance that was registered, if any.
+     */
+    private void unregisterBroadcastReceiver() {
+        if (mRegisteredReceiver == null)
+            return;
+
+        unregisterReceiver(mRegisteredReceiver);
+        mRegisteredReceiver = null;
     }
 
     @Override
@@ -140,7 +236,9 @@
 
 
     // TODO add runnable and implement if class closes too fast on resume when data is unavailable
-    //or must unregister reciever in all child classes
+    /**
+     * Called for every action the receiver listens to; intent.getAction() tells them apart.
+     */
     protected void onReceiveBroadcast(Context context, Intent intent) {
 
     }
